After a move, the adaptor's record of what it moved is incomplete and unreliable. The relationships re-owned during the move are never reported: the JSON only lists object ids. Calling move a second time on the same adaptor appends the main id and completed ids again, so objects are processed and reported twice. An id that complete adds more than once, the main id included, is also moved and listed twice. Each call should work on a clean, duplicate-free selection. The JSON should report both the moved objects and the moved relationships, and callers should be able to read both lists.

Today move validates the id and the roles, then adds the main id to the _listIds field. It creates a local StringList for relationship ids and calls complete so that subclasses can add extra objects and relationships. It then sets ownership on every object and every relationship inside a transaction. getJson builds {"ids":[...]} from _listIds alone. The relationship ids live only in the local variable, so once move returns, nothing on the adaptor says which relationships were re-owned, even though they are as much a part of the move as the objects.

The second weakness comes from _listIds being a field that is created once in the constructor and only ever appended to. Nothing resets it at the start of move. If the same adaptor is used for a second move, for example to move an object on after a first move, the list already holds the previous selection. this._id is added again, and complete appends its extras again. The loop then calls setPrimaryOwnership and rewrites the description twice for every object, and getJson reports every id twice.

The third weakness is inside a single call. complete receives the list that already holds the main id. A subclass that collects related objects, such as the document subclass that overrides complete, can easily add an id that is already there, the main id included, or the same relationship id twice. Nothing removes the repeats, so those objects are touched twice in the loop and listed twice in the JSON. An empty entry handed back by complete would fail when it is opened instead of being ignored.

What I want is a simple rule. Each call to move works on a fresh selection. The selection holds every non-empty id once, in the order of its first occurrence. Both the object and the relationship selections stay on the adaptor after the call, so that getJson and any caller can report them.

First I add a second protected field, _listRelIds, next to _listIds and initialise it in the constructor in the same way. An adaptor that has never moved then reports two empty lists instead of failing. At the start of the completion phase, I assign fresh StringList instances to both fields instead of appending to the old ones. I deliberately create new lists rather than clearing the existing ones. The file only uses add, get, size and iterator on StringList, and a new instance is the obvious way to get an empty list without relying on anything else. The main id is added to the new object list, and complete is called with the two fields instead of a field and a local. The subclass signature complete(StringList, StringList) does not change, so the document subclass still receives two lists it can append to.

After complete returns, both lists go through a normalising helper, normalizeIds. It walks the list by index, skips null and empty entries, and keeps an id only the first time a HashSet of seen ids accepts it. Its result is a new StringList in first-occurrence order. I use a HashSet rather than a contains check on StringList because it keeps the test to one standard-library call and stays linear even when complete adds many ids. This is why java.util.HashSet and java.util.Set join the imports.

I considered trimming ids before comparing them, and decided against it. The validation at the top of move only rejects the exact empty string. A main id made of blanks gets through today and fails when it is opened. Trimming would make normalizeIds drop such an id silently, so the main object would no longer be moved and nothing would fail. Dropping only null and "" keeps that path as it is. The main id can never be "" at this point because of the early check. A null main id already fails earlier, where the owner is read through new DomainObject inside the try that turns the failure into a MatrixException.

Normalising keeps the first occurrence, and the main id is added before complete runs. So the main id is still first in the list after duplicates are removed, and the comment that says so only needs a note that this survives the normalisation. The debug line after completion now reports the number of relationships as well as the number of objects. It still starts with the same text, so anyone grepping for it still finds it.

The relationship loop reads from this._listRelIds instead of the removed local. The loop body, including the setOwnership call with sOwner and projectiddest, stays exactly the same, as do the transaction handling, the abort on MatrixException and the commit.

On the reporting side, getJson(listKeys, exclude) still ignores both parameters. It still writes "ids" from _listIds in list order, and then adds a second array under "rels" from _listRelIds, built with the same Iterator pattern. This adds a key to the webservice answer and keeps the existing one. A client that reads only "ids" sees the same content for a first move with no duplicate completions. I update the javadoc that promises the result is always {"ids":[...]} so that it describes the two arrays and gives an example.

For callers in Java, I add getMovedIds and getMovedRelationshipIds. Each returns a copy of its list, so that a caller cannot change what getJson will report. Both are empty before the first move. If a move fails after validation, they hold what that call selected, which matches what getJson reports today in the same situation. I document them as the selection of the last call, not as a confirmed result.

Take an example in which complete adds A, B and A again to the list holding the main id M, and adds R1 twice to the relationship list. Today _listIds becomes [M, A, B, A], object A is re-owned twice, R1 is re-owned twice, and getJson gives {"ids":[M,A,B,A]} with no trace of R1. With the new lines the selection is [M, A, B] and [R1], each is re-owned once, and getJson gives {"ids":[M,A,B],"rels":[R1]}. If move is then called again on the same adaptor with the same completions, today the list grows to [M, A, B, A, M, A, B, A]. Afterwards it is [M, A, B] again.

The subclass that overrides move entirely probably does not go through this path, and its signature is untouched. Subclasses that only override complete keep working because they receive the same kind of lists. One behavioural difference is intended: an id repeated by complete is no longer processed twice. Since setPrimaryOwnership and the description rewrite give the same end state when repeated, this only removes redundant database writes.

A test should pin down several things. Duplicates coming back from complete, including the main id, appear once in order with the main id first. Null and empty entries are dropped. A second move on the same adaptor does not accumulate ids. getJson contains a "rels" array matching the relationships passed to complete, which is empty when there are none. The getters return copies that do not change the adaptor's lists when they are modified.

@@ -10,7 +10,9 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.Relationship;
@@ -23,6 +25,8 @@
 /**
  * Base for moving one object, plus any extra objects and relationships that complete adds, into
  * another collaborative space. Subclasses override complete to add those ids.
+ * The objects and relationships selected by the last call to move are kept on the adaptor, each
+ * id once, and are reported by getJson.
  */
 public abstract class ENOCSMoveableAdaptor implements X3DENOIMoveable {
 
@@ -37,6 +41,9 @@
 
     /** list of ids of the objects to move **/
     protected StringList _listIds;
+
+    /** list of ids of the relationships to move **/
+    protected StringList _listRelIds;
 
     /**
      * 
@@ -45,11 +52,14 @@
     public ENOCSMoveableAdaptor(Context context, String id) {
         this._id = id;
         _listIds = new StringList();
+        _listRelIds = new StringList();
         this._context = context;
     }
 
     /**
      * complete the list with extra ids
+     * Ids may be added more than once, the main id included, or as empty strings: move keeps each
+     * non empty id once, in the order of its first occurrence.
      * @param listIds list of ids call by the webservice
      * @param listRelsID list of extra relationship id
      * @throws MatrixException iif get extra object failed
@@ -98,14 +108,24 @@
             throw new MatrixException("Invalid role");
         }
 
+        // Each call starts from empty lists so that a second move on the same adaptor does not
+        // move and report the ids of the previous call again.
+        this._listIds = new StringList();
+        this._listRelIds = new StringList();
+
         // The main id goes in before complete runs, so it is always first in the list and is moved
-        // first.
+        // first. Removing duplicates keeps the first occurrence, so it stays first.
         this._listIds.add(this._id);
-        StringList listRelsID = new StringList();
         //Complete the list with extra object
-        this.complete(this._listIds, listRelsID);
-
-        _trace.debug("Completion ok, number of objects to move : " + this._listIds.size());
+        this.complete(this._listIds, this._listRelIds);
+
+        // complete may add the same id several times, including the main id, or leave empty
+        // entries. Keep each id once so that nothing is moved or reported twice.
+        this._listIds = normalizeIds(this._listIds);
+        this._listRelIds = normalizeIds(this._listRelIds);
+
+        _trace.debug("Completion ok, number of objects to move : " + this._listIds.size()
+                + ", number of relationships to move : " + this._listRelIds.size());
 
         // Transaction start
         boolean bStarted = false;
@@ -136,8 +156,8 @@
             doObject.setDescription(this._context, sDescr);
         }
         //Update Relationship ownership
-        for(int i = 0; i < listRelsID.size(); i++) {
-            String relID = (String)listRelsID.get(i);
+        for(int i = 0; i < this._listRelIds.size(); i++) {
+            String relID = (String)this._listRelIds.get(i);
             Relationship relOject = null;
             try {
                 relOject = new Relationship(relID);
@@ -172,8 +192,10 @@
     }
 
     /**
-     * Both parameters are ignored, and the result is always {"ids":[...]} in list order. For
-     * example, the main id plus two extras from complete gives three ids.
+     * Both parameters are ignored, and the result is always {"ids":[...],"rels":[...]} in list
+     * order, the objects under ids and the relationships under rels. For example, the main id plus
+     * two extras and one relationship from complete gives three ids and one rel. Before the first
+     * move both arrays are empty.
      */
     public JsonObjectBuilder getJson(StringList listKeys, boolean exclude) {
         JsonObjectBuilder job = Json.createObjectBuilder();
@@ -184,6 +206,63 @@
             tab.add(value);
         }
         job.add("ids", tab);
+
+        JsonArrayBuilder tabRels = Json.createArrayBuilder();
+        it = this._listRelIds.iterator();
+        while(it.hasNext()) {
+            String value = (String)it.next();
+            tabRels.add(value);
+        }
+        job.add("rels", tabRels);
         return job;
     }
+
+    /**
+     * ids of the objects selected by the last call to move, main id first
+     * @return a copy of the list, empty before the first move
+     */
+    public StringList getMovedIds() {
+        return copyIds(this._listIds);
+    }
+
+    /**
+     * ids of the relationships selected by the last call to move
+     * @return a copy of the list, empty before the first move
+     */
+    public StringList getMovedRelationshipIds() {
+        return copyIds(this._listRelIds);
+    }
+
+    /**
+     * keep each non empty id once, in the order of its first occurrence
+     * @param listIds list of ids, may contain duplicates, null or empty entries
+     * @return a new list without duplicates, null or empty entries
+     */
+    protected static StringList normalizeIds(StringList listIds) {
+        StringList result = new StringList();
+        Set<String> seen = new HashSet<String>();
+        for(int i = 0; i < listIds.size(); i++) {
+            String id = (String)listIds.get(i);
+            if(id == null || "".equals(id)) {
+                continue;
+            }
+            if(seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * copy a list of ids so that callers can not change the lists of the adaptor
+     * @param listIds list to copy
+     * @return a new list with the same ids in the same order
+     */
+    private static StringList copyIds(StringList listIds) {
+        StringList copy = new StringList();
+        for(int i = 0; i < listIds.size(); i++) {
+            copy.add((String)listIds.get(i));
+        }
+        return copy;
+    }
 }
